The copy button on the page without speaker names always says the text reached the clipboard. For an empty draft the area holds only a line break, yet clicking the button replaces whatever the user had copied before with that line break and still reports success. It also reports success when the system refuses the clipboard write. When there is no character to copy, the clipboard should stay untouched and the user should be told so. A refused write should be shown as an error. A normal copy must keep its present content and message.

The click handler on the copy button does four things in a straight line: it takes the system clipboard, puts the area's text into a ClipboardContent, sets that content on the clipboard, and shows an information dialog saying the copy worked. Nothing between the first step and the last can change the outcome. The dialog is therefore a fixed statement and does not report what happened.

The first case where that statement is wrong is a draft with nothing in it. One might expect the area to be empty then, but the preparation of the text appends a line break to every line it keeps, and splitting an empty string with a limit of -1 still yields one empty line. So a main text of "" arrives in the area as "\n". The handler puts that single line break on the clipboard, and whatever the user had copied from somewhere else is gone.

The second case is the clipboard itself. Clipboard.setContent returns a boolean that says whether the content was placed, and the handler drops it. If the platform refuses the write, the user still reads that the text can be pasted with Ctrl + v, and finds out only when something else, or nothing, appears. How often a refusal occurs depends on the platform, but the answer is already there to be read.

For the empty case the obvious test, isEmpty on the area's text, would miss the very input that matters, because "\n" is not empty. What I need is whether there is any character besides line breaks. The page already works that out for its label: mainStrCount removes "\n" and takes the length. If the copy button uses the same number, then a label showing "0 文字" and a refusal to copy always go together, which is easy for a user to understand.

I therefore move that calculation into a small private method that returns the count, and let both the label and the copy check call it. mainStrCount keeps its name, its visibility and the text it writes, so anything that calls it gets the same label as before. The note about UTF-16 units moves along with the calculation, since it still describes how the number comes about.

Take the empty draft through both versions. Today the area holds "\n", the clipboard ends up with "\n", and the dialog says the copy succeeded. With the check in place the count is 0, the method returns before it asks for the clipboard at all, and a warning says there is no text to copy. The earlier clipboard content survives, and for me that is the most valuable part of the change.

Now take an area holding "「Hi」\n". The count is 4, so the check passes, and the full string including its final line break goes to the clipboard, exactly as it does today. When setContent returns true, the information dialog appears with the same title and the same wording. I keep that message character for character, because the ordinary path is not what is wrong here.

A draft made only of lines that begin with "//" is a close relative of the empty one. Those lines are left out, so the area ends up with "" and the count is again 0. The same branch covers it without special treatment. A text of several blank lines behaves the same way, since every line break is removed before the length is taken.

Spaces are a different matter, and I leave them alone. An area containing only a space, or a full-width space, has a count above zero, so it is still copied. Treating it as empty would mean the label says one character while the button says there is none. Trimming would also bring in a second idea of emptiness that nothing on this page uses today.

An alternative is to disable the button whenever the count is zero. That is less code, but a greyed button does not say why it is grey, and its state would have to be right from the moment the page is built, before any text has been loaded. It would also do nothing for a refused write, which can only be known after the click. The page already answers a click with a dialog, so answering with the correct one fits better.

With three outcomes, the dialog code would be repeated three times inside the handler. I move the copying into its own method and the dialog into another that takes the alert type and the message, so the handler only delegates. The three messages become constants next to each other at the top of the class, where their wording can be compared. The title stays "確認" for all of them, and the alert type carries the difference between information, warning and error.

The dialog needs an owner window, and today it gets one through the layout variable, which is local to the method that builds the page. Outside that method I reach the same window through mainTextArea, which is a field placed in the same layout as the button. The reason a scene exists at that moment is unchanged: the dialog appears only after a click on a button in that layout. The comment there has to say this in terms of the area, and the window modality stays as it is.

Two further comments deserve attention. The class description says the button copies the text, which would no longer be the whole truth, so it should mention the reported outcome and the refusal. The remark about the appended line break should also state that an empty text turns into "\n". Otherwise someone may later simplify the copy check to isEmpty and bring the problem back.

A test should pin down the empty case first: put a known string on the clipboard, load a model whose main text is "", fire the button, and check that the known string is still there and that the alert is a warning. The same should hold for a main text of "//memo". A text with real characters should arrive on the clipboard whole, trailing line break included, with the information alert. The refused write is harder to provoke through the system clipboard and probably needs a stand-in toolkit or a manual look. The editor that owns this page only builds it, loads it, attaches the dirty listener and saves it, and none of those calls changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft's main text with speaker names removed in a read-only area, along with a
- * character count and a button that copies the text to the system clipboard. load passes the
+ * character count and a button that copies the text to the system clipboard and reports the
+ * outcome. Nothing is copied when the text has no character besides line breaks. load passes the
  * model's main text through getSerifCut. Every text change refreshes the count and fires dirty.
  * save writes the area's text back as the model's main text.
  */
@@ -26,6 +27,14 @@
 
 // セリフ名無し完成稿
 public class CompletionNonPage extends EditorPage{
+	// コピー結果のメッセージ
+	private static final String COPY_DONE_MESSAGE =
+			"クリップボードにコピーできました。\n 『 Ctrl ＋ v 』 で貼り付けできます。";
+	private static final String COPY_EMPTY_MESSAGE =
+			"コピーするテキストがありません。\n クリップボードは変更していません。";
+	private static final String COPY_FAILED_MESSAGE =
+			"クリップボードにコピーできませんでした。\n もう一度お試しください。";
+
 	private CompletionModel completionModel;
 
 	private TextArea mainTextArea;
@@ -53,34 +62,7 @@
 
 		clipButton = new Button("テキストをコピー");
 		buttonHBox.getChildren().add(clipButton);
-		clipButton.setOnAction((e) -> {
-
-			// コピー先のクリップボードの取得
-			final Clipboard clipboard = Clipboard.getSystemClipboard();
-			final ClipboardContent content = new ClipboardContent();
-
-			// クリップボードに保存するデータに本文を入れる
-			content.putString(mainTextArea.getText());
-
-			// クリップボードに設定
-			clipboard.setContent(content);
-
-			// 確認ダイアログの作成
-			Alert alert = new Alert(Alert.AlertType.INFORMATION);
-			alert.setTitle("確認");
-			alert.setHeaderText(null);
-			alert.setContentText("クリップボードにコピーできました。\n 『 Ctrl ＋ v 』 で貼り付けできます。");
-
-
-			// The dialog is owned by the page's window and is window-modal, so it blocks only that
-			// window. The layout has a scene at this point because the button inside it was
-			// clicked.
-			alert.initOwner(oneColumnLayout.getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-
-			// ダイアログの表示
-			alert.showAndWait();
-		});
+		clipButton.setOnAction((e) -> copyMainText());
 		oneColumnLayout.addContent(buttonHBox);
 
 		mainTextArea = new TextArea();
@@ -103,6 +85,48 @@
 
 	}
 
+	// 本文をクリップボードにコピーし、結果をダイアログで知らせる
+	private void copyMainText() {
+		// With nothing but line breaks in the area there is nothing to paste. The clipboard is not
+		// touched then, so whatever the user copied earlier survives.
+		if (countChars() == 0) {
+			showCopyResult(Alert.AlertType.WARNING, COPY_EMPTY_MESSAGE);
+			return;
+		}
+
+		// コピー先のクリップボードの取得
+		final Clipboard clipboard = Clipboard.getSystemClipboard();
+		final ClipboardContent content = new ClipboardContent();
+
+		// クリップボードに保存するデータに本文を入れる
+		content.putString(mainTextArea.getText());
+
+		// クリップボードに設定
+		// setContent returns false when the content could not be placed on the clipboard.
+		if (clipboard.setContent(content)) {
+			showCopyResult(Alert.AlertType.INFORMATION, COPY_DONE_MESSAGE);
+		}else {
+			showCopyResult(Alert.AlertType.ERROR, COPY_FAILED_MESSAGE);
+		}
+	}
+
+	private void showCopyResult(Alert.AlertType type, String message) {
+		// 確認ダイアログの作成
+		Alert alert = new Alert(type);
+		alert.setTitle("確認");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+
+		// The dialog is owned by the page's window and is window-modal, so it blocks only that
+		// window. The area has a scene at this point because the copy button, which sits in the
+		// same layout, was clicked.
+		alert.initOwner(mainTextArea.getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+
+		// ダイアログの表示
+		alert.showAndWait();
+	}
+
 	public void load(CompletionModel completionModel) {
 		setEnable(false);
 
@@ -119,7 +143,8 @@
 		String destText = "";
 		int count = 0;
 		// A limit of -1 keeps trailing empty strings, and every kept line gets a "\n" appended, so
-		// "A\n" becomes "A\n\n".
+		// "A\n" becomes "A\n\n". An empty text becomes "\n", not "", so an isEmpty check on the
+		// area does not recognise an empty draft; countChars does.
 		for (String line : string.split("\n", -1)) {
 			if (!line.startsWith("//")) {
 				// A line is cut only when 「 appears after its first character: "Ann「Hi」" becomes
@@ -145,8 +170,13 @@
 
 	// 改行を除いた文字数を表示
 	public void mainStrCount() {
-		// Only "\n" is removed, and length counts UTF-16 units, so "「Hi」\n" displays "4 文字".
-		String text = mainTextArea.getText().replaceAll("\n", "");
-		charCount.setText(text.length() + " 文字");
+		charCount.setText(countChars() + " 文字");
+	}
+
+	// 改行を除いた文字数を数える
+	private int countChars() {
+		// Only "\n" is removed, and length counts UTF-16 units, so "「Hi」\n" gives 4. Spaces count
+		// as characters.
+		return mainTextArea.getText().replaceAll("\n", "").length();
 	}
 }
